When a new contact arrives on the contact-list screen, its profile is fetched and saved in the background, but the list itself is not redrawn afterwards. Until the screen resumes or a friend-news event arrives, the new contact can show without its nickname or portrait. The list should refresh as soon as that contact's profile has been saved. Other callers that only need the profile saved must keep working as they do now.

When an EventAddUser arrives, onEventMainThread hands its message, the user id, to the static getUserId. That method starts an asynchronous NetWorkApi.getInfo call. If the response carries resultCode 0, a data object and a parsed id, it passes id, nickname and the portrait's image path to VinoHelper.saveUser. Nothing happens after that save. The screen's list is refreshed only in onResume and when an AddUser friend-news event has a positive count. Neither is tied to the moment the profile lands. So the fragment can draw a row before the user's details are stored and keep it that way for as long as the screen stays in front.

The fix could make getUserId refresh the fragment directly, but getUserId is static and VinoHelper also calls it with only an id, from places where no contact list exists. Instead I give getUserId a second form that takes a Runnable to run right after saveUser has been called. The existing one-argument getUserId delegates to it with null, so VinoHelper's calls still compile and behave exactly as today. The activity's event handler uses the two-argument form and refreshes the fragment from the callback. The Runnable is invoked only inside the branch that actually saves. A non-zero resultCode, a missing data object, an id-less record, a JSONException or a network failure therefore triggers no refresh. That matches the point of the refresh: there is nothing new to show in those cases.

The callback can fire long after the event, possibly after the activity has been destroyed and unregistered from the EventBus. The network call is not cancelled on destroy. So the Runnable checks that contactListFragment is non-null and still isAdded() before calling refresh. That avoids refreshing a fragment that has been detached. The handler is created inside onEventMainThread, which runs on the main thread, and the async client probably delivers onSuccess on the looper of the thread that created the handler. If so, refresh runs on the UI thread as it does from onResume. This is worth confirming against the client's configuration.

Take an event whose message is "1024" and a response whose resultCode is 0 with a data object holding id 1024. Today the user is saved and the list stays as it was until the next onResume. With the change, the same save happens and then contactListFragment.refresh() is called once. If the response's resultCode is 1, both versions save nothing and refresh nothing. A one-argument call from VinoHelper with the same successful response saves the user and runs no callback, as before.

A test should post an EventAddUser to the open contact screen. With a successful profile response stubbed, it should check that the list is refreshed after the save. With a non-zero resultCode, it should check that no refresh happens. A further case should finish the activity before the response arrives and check that no refresh is attempted on the detached fragment.

@@ -44,10 +44,18 @@
 
     /**
      * The event message is the new contact's chat user name, the user id; that user's details are
-     * looked up.
+     * looked up and, once saved, the list is refreshed so the contact shows its nickname and portrait.
      */
     public void onEventMainThread(EventAddUser event){
-        getUserId(event.getMessage());
+        getUserId(event.getMessage(), new Runnable() {
+            @Override
+            public void run() {
+                // The fetch finishes later; by then this screen and its fragment may be gone.
+                if (contactListFragment != null && contactListFragment.isAdded()){
+                    contactListFragment.refresh();
+                }
+            }
+        });
     }
     public void onEventMainThread(EventAddFriendNews event){
         if (event.getType() == EventAddFriendNews.Type.AddUser){
@@ -73,6 +81,14 @@
      * the head portrait turned into an image path by StringUtils to VinoHelper.saveUser.
      */
     public static void getUserId(String userId){
+        getUserId(userId, null);
+    }
+
+    /**
+     * Same as getUserId(String), and runs onSaved right after the user has been passed to
+     * VinoHelper.saveUser. onSaved may be null; it is not run when no user is saved.
+     */
+    public static void getUserId(String userId, final Runnable onSaved){
         NetWorkApi.getInfo(userId, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -87,6 +103,9 @@
                             // A parsed record without an id is not saved.
                             if (userInfoRequest.getId() != null){
                                 VinoHelper.getInstance().saveUser(userInfoRequest.getId(), userInfoRequest.getNickName(), StringUtils.imgPath(userInfoRequest.getHeadPortrait()));
+                                if (onSaved != null){
+                                    onSaved.run();
+                                }
                             }
                         }
                     } catch (JSONException e) {
